Once the heart sticker download starts, the user has no way to stop it. The progress dialog closes only after a successful download and extraction. After a download error or an extraction failure it stays open with a message. If the response comes back unsuccessful, nothing happens at all. The callback should let its owner, for example a cancel button on the dialog, abort the download. That should stop the request, put the row back to its download button, clear the selection and close the dialog. Any callbacks that arrive after cancelling must not show a server error or extract anything.

Today the callback reacts only to what OkGo reports: downloadProgress updates the bar and label, onSuccess extracts and selects the row, and onError shows "The server is busy, please try later" and resets the row. The only place the dialog is dismissed is the end of the successful path in onSuccess. Nothing on the callback lets the owning code stop the transfer. Whoever builds the dialog would have to call OkGo.getInstance().cancelTag itself and then copy the row reset by hand, without knowing what the callback will do afterwards.

That last part is the real gap. If the owner cancels the tag on its own, OkGo probably reports the cancellation through onError. The callback would then show the "server busy" text, write null under "heart" through CommonUtils.saveString and redraw the row, even though the user simply changed their mind. If the body had already arrived, onSuccess would still unzip it and select the row after the user asked to stop. So cancelling belongs in this class, next to the state it has to suppress.

I want a public cancel() method and two private flags. The flag cancelled records that the user aborted. The flag finished records that onSuccess or onError has already handled a response. cancel() returns at once if cancelled is set. If finished is set, it only dismisses the dialog, because the row has already been reset or selected by the normal path, and the only useful thing left is closing a dialog that shows an error. Otherwise it sets cancelled, calls cancelTag(listener.position) as onError already does, resets the row and dismisses the dialog. It does not write anything under "heart". A user abort says nothing about the stored value, and I do not want to change what that setting holds.

The row reset is written twice today, once in onError and once in the catch of onSuccess. Both hide progressLayout and stop it, show downloadButton, set selectedPosition to 0, delete response.body if it exists, clear heartSelected and call notifyItemChanged(listener.position). cancel() needs exactly the same steps, so I pull them into a private resetRow(File) rather than writing a third copy. resetRow uses the combined null-and-exists check the catch already uses, which behaves the same as the nested checks in onError. Passing null from cancel() skips the delete, because no body exists yet at that point. The two places that differ stay outside the helper. onError keeps its "server busy" text, its cancelTag and its saveString write. The catch keeps its extraction message. In onError the saveString call now runs just before the UI reset instead of in the middle of it. These are independent writes, so nothing observable changes.

The dismiss-with-swallowed-exception block also moves into a private dismissDialog(), because cancel() needs it too. In onSuccess the return inside the catch still keeps the dialog open after an extraction failure, and I reword that comment, since the separate try now lives in the helper. I also reword the catch comment that says the row is reset "inline", since it now calls the shared helper.

Each OkGo callback needs a guard. In downloadProgress, once cancelled is set I return before touching progressBar or textView, so a late progress event cannot flip the label back to "Downloading" on a dismissed dialog.

In onError, when cancelled is set, I still call super.onError. Then I delete response.body if it exists, so a partial file is not left behind, and I return before the text, the tag cancel, the saveString write or any second reset. The comment claiming that only a real download error reaches onError becomes false, because cancel-induced errors now arrive too. I change it to say that only a real download error gets past the cancelled check.

In onSuccess, when cancelled is set, I delete the body and return before isSuccessful is even checked, so nothing is unzipped, stamped or reported. The finished flag is set at the start of the successful branch in onSuccess and after the cancelled check in onError.

I leave finished unset when isSuccessful() is false. That case today leaves the dialog open with no update and no reset. With this change, cancel() can still do a full reset and close the dialog there, which is the stuck situation a cancel button is most useful for.

Take a user who taps cancel at 40 percent. Today there is no way to do this: the label keeps saying "Downloading" and the dialog stays up until OkGo finishes. Under the new lines, cancel() sets cancelled and calls cancelTag with the row position. It hides progressLayout, shows downloadButton, sets selectedPosition to 0, clears heartSelected, redraws only that row and dismisses the dialog. If OkGo then delivers onError, the text stays untouched, "heart" is not written to null and the row is not reset a second time.

Now take a download that succeeds and extracts. times[1] is stamped, the row is selected and the dialog is dismissed, as before. A later cancel() sees finished and only calls dismissDialog again, which the helper's catch makes harmless. If instead extraction throws, the dialog stays open with "Failed to extract the download, please try again". A cancel() then simply closes it, with the row already reset by the catch.

The flags are plain fields rather than volatile. OkGo probably delivers these callbacks on the main thread, and a cancel button's click handler runs there too, so all reads and writes happen on one thread. The header comment gains one sentence saying that the owner may call cancel to stop the download early and close the dialog. The rest of the described flow stays accurate.

A test should pin down several things. After cancel(), an onError call must leave textView's text and the "heart" preference alone, and must still delete an existing body file. After cancel(), an onSuccess call with a successful response must not call unzip or loadStickers and must delete the body. After cancel(), downloadProgress must not change progressBar. After onSuccess has handled a successful response, cancel() must only dismiss the dialog and must not touch selectedPosition. Finally, onError without a prior cancel must behave exactly as before, including cancelTag, the null write under "heart" and the row reset.

@@ -4,7 +4,8 @@
  * stamped and reported, the archive is unzipped into saveDir, the row becomes the selection and
  * stickers load from saveDir/heart. Unlike onError, an extraction failure is handled inline in the
  * catch, which resets only the row's UI, the selection and the archive. The dialog is then left
- * open with an extraction message.
+ * open with an extraction message. The owner may call cancel to stop the download early and
+ * close the dialog.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -35,6 +36,14 @@
     public final Dialog dialog;
     public final MarqueeTextView textView;
     public final NumberProgressBar progressBar;
+    /**
+     * True once cancel() has aborted the download; later callbacks only remove the received file.
+     */
+    private boolean cancelled;
+    /**
+     * True once onSuccess or onError has handled the response.
+     */
+    private boolean finished;
 
     public HeartDownloadCallback(StickerItemClickListener listener, String url, String destFileName, long[] times, Dialog dialog, MarqueeTextView textView, NumberProgressBar progressBar) {
         super(url, destFileName);
@@ -48,29 +57,34 @@
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
+        if (cancelled) {
+            // cancel() already reset the row and closed the dialog; only the file is left.
+            File file = response.body;
+            if (file != null && file.exists()) file.delete();
+            return;
+        }
+        finished = true;
         textView.setText("The server is busy, please try later");
-        // Cancels requests tagged with the row position. Only a real download error reaches this
-        // method, because the catch in onSuccess does not call it.
+        // Cancels requests tagged with the row position. Only a real download error gets past the
+        // cancelled check above, because the catch in onSuccess does not call this method.
         OkGo.getInstance().cancelTag(listener.position);
-        listener.holder.progressLayout.setVisibility(View.GONE);
-        listener.holder.progressLayout.stop();
-        listener.holder.downloadButton.setVisibility(View.VISIBLE);
         // Writes null under "heart", the key that onSuccess fills.
         CommonUtils.saveString(listener.adapter.context, "heart", null);
-        listener.adapter.selectedPosition = 0;
         // Deletes the received file if present; body may be null.
-        File file = response.body;
-        if (file != null) {
-            if (file.exists()) file.delete();
-        }
-        listener.adapter.heartSelected = false;
-        listener.adapter.notifyItemChanged(listener.position);
+        resetRow(response.body);
     }
 
     @Override
     public void onSuccess(Response<File> response) {
+        if (cancelled) {
+            // The user cancelled after the body arrived, so the archive is dropped unextracted.
+            File file = response.body;
+            if (file != null && file.exists()) file.delete();
+            return;
+        }
         // If the response is not successful, nothing is updated and the dialog stays open.
         if (response.isSuccessful()) {
+            finished = true;
             this.times[1] = System.currentTimeMillis();
             // Elapsed milliseconds, for example 3500 - 1500 = 2000.
             ToolUtils.reportDownloadTime(listener.adapter.fragment.getContext(), times[1] - times[0]);
@@ -98,34 +112,25 @@
                 listener.adapter.fragment.loadStickers(f.getAbsolutePath(), listener.position);
                 listener.adapter.downloadedPath = f.getAbsolutePath();
             } catch (Exception e) {
-                // Resets the row inline rather than through onError, so super.onError, the tag
+                // Resets the row here rather than through onError, so super.onError, the tag
                 // cancel and the CommonUtils write under "heart" do not run here. When unzip is
                 // what threw, the preference write above never ran either.
                 textView.setText("Failed to extract the download, please try again");
-                listener.holder.progressLayout.setVisibility(View.GONE);
-                listener.holder.progressLayout.stop();
-                listener.holder.downloadButton.setVisibility(View.VISIBLE);
-                // Selection returns to row 0, and only this row is redrawn below.
-                listener.adapter.selectedPosition = 0;
-                File file = response.body;
-                // Both checks are combined in one condition, so a null body skips exists and
+                // Selection returns to row 0, only this row is redrawn, and a null body skips the
                 // delete.
-                if (file != null && file.exists()) file.delete();
-                listener.adapter.heartSelected = false;
-                listener.adapter.notifyItemChanged(listener.position);
+                resetRow(response.body);
                 return;
             }
 
-            // This is a separate try; on extraction failure the dialog stays open to show the error.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+            // On extraction failure the return above keeps the dialog open to show the error.
+            dismissDialog();
         }
     }
 
     @Override
     public void downloadProgress(Progress progress) {
+        // After cancel() the dialog is gone, so late progress events are ignored.
+        if (cancelled) return;
         // Multiplying by 1f passes the byte count as a float.
         int progressInt = CommonUtils.percent(progress.currentSize * 1f, progress.totalSize, 1, 100);
         progressBar.setProgress(progressInt);
@@ -137,4 +142,48 @@
             textView.setText("Downloading");
         }
     }
+
+    /**
+     * Stops the download at the user's request, for example from a cancel button on the dialog.
+     * Before a response has been handled, this cancels the requests tagged with the row
+     * position, puts the row back to its download button, returns the selection to row 0 and
+     * dismisses the dialog; the value stored under "heart" is left alone. Once onSuccess or
+     * onError has handled the response, only the dialog is dismissed. Repeated calls after a
+     * cancel do nothing.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        if (finished) {
+            dismissDialog();
+            return;
+        }
+        cancelled = true;
+        OkGo.getInstance().cancelTag(listener.position);
+        resetRow(null);
+        dismissDialog();
+    }
+
+    /**
+     * Puts the row back to its download button, returns the selection to row 0, deletes the given
+     * file if it exists and redraws only this row.
+     */
+    private void resetRow(File file) {
+        listener.holder.progressLayout.setVisibility(View.GONE);
+        listener.holder.progressLayout.stop();
+        listener.holder.downloadButton.setVisibility(View.VISIBLE);
+        listener.adapter.selectedPosition = 0;
+        if (file != null && file.exists()) file.delete();
+        listener.adapter.heartSelected = false;
+        listener.adapter.notifyItemChanged(listener.position);
+    }
+
+    /**
+     * Dismisses the dialog, ignoring a failure such as a window that has already gone away.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
